When the user presses the right title-bar button on the key customisation screen, the caller gets RESULT_OK and a "DATA" extra holding only an empty string. It learns nothing about the key names the screen has just displayed and has to look them up again.

Please also return those names as a string array extra called "KEY_NAMES". It should have one entry per key on the panel for the device's type, in key order, with null for a key that has no custom name, and be empty for an unrecognised device type. "DATA" and the on-screen labels should stay as they are.

The right-click handler builds a fresh Intent, puts a local sourceName that is always the empty string under "DATA", sets RESULT_OK and finishes. Its own comment admits that the caller gets a result without any key label attached. So a caller that opens this screen for a result learns only that the button was pressed, although the screen has already read and displayed the names the caller would probably want next.

The cause is where the data lives. The eight names are local variables inside updateButtonLabels, from custom1Name to custom8Name, and they are gone once the setters have run. Likewise, the number of keys the device has is expressed only as which of four panels is visible. By the time the handler runs, neither the names nor the count is held in any form it can use, so both have to outlive initData.

I consider putting something into the existing "DATA" extra and decide against it. Callers receive an empty string there today, and some may hand it on as it is. Filling it with a joined list of names would change a value they already get and would raise the question of separators inside names. A second extra, "KEY_NAMES", is purely additive: a caller that does not read it sees the same result as before.

The next question is what an entry should be for a key nobody has named. The label on screen in that case is the shared custom_name string, which is a resource and may differ between languages. If I returned the labels as displayed, a caller could not tell a real name from that default without comparing against the resource itself. I therefore return null for such a key, and the caller can choose its own fallback.

That leads to two arrays with different jobs. A local labels array starts filled with the custom_name string and feeds the panels exactly as the eight locals do now. A field, keyNames, starts as nulls and receives only names found in the device's key list. I clear it at the start of updateButtonLabels, so calling that method again cannot leave a name behind from an earlier list.

With arrays in place, the eight-way switch that writes eight variables has no reason to exist, because its cases differ only in the number. I compare each entry's index with the string form of every position from 1 to 8 and store the name where it matches. I keep this as string equality and do not parse the index to a number: parsing would accept "01" as key 1, which the switch ignores, and would throw on text that is not a number. An index such as "9" still matches nothing and is skipped.

Calling equals on the key index also keeps the present behaviour for a missing index. A switch on a null string throws a NullPointerException, and so does equals on a null reference. Whether such an entry should be tolerated is a separate question, and I do not want to settle it silently here. When two entries share an index, the later one overwrites the earlier in both arrays, just as the later assignment wins today.

The key count has to come from the same decision that picks the panel. Setting a count beside four blocks of visibility calls would work, but each block would then carry five statements in which only the visible panel and the number differ. A small method that takes the panel and its key count, makes that panel visible, hides the other three and records the count says the same thing once. It also makes it hard to show one panel and report the size of another.

I could instead work out the count in the handler by asking which panel is visible. I reject that because of the unrecognised device type. In that case no visibility is changed and the layout's own settings stay, so a panel may be showing by default even though the device never matched it. Deriving the count from visibility would then report keys for a device whose type the screen does not know. With a recorded count that starts at zero, the array is simply empty.

Take a two-key switch whose list holds one entry, index "2" with the name "Lamp". Under the present lines the two-key panel shows the default string and "Lamp", and the result carries only "DATA" with an empty string. Under the new lines the panel shows the same two labels, "DATA" is still the empty string, and "KEY_NAMES" is an array of length 2 holding null and "Lamp".

Now take a one-key switch with entries "1" named "Hall" and "3" named "Fan". Today custom1Name and custom3Name are set, the one-key panel shows "Hall", and the hidden four- and eight-key panels receive "Fan" as well. That labelling stays. The result, however, is cut to the recorded count, so "KEY_NAMES" contains only "Hall". A stray entry for a key the device does not have never reaches the caller.

An entry can also exist with a null name. Today that null goes straight to the setters in place of the default, and I keep passing it on, since how the button views treat null is their concern and would have to be checked there. In the result it reads the same as a key with no entry, which is the sensible meaning for a caller. An empty stored name is returned as it is, because it is what the record holds. A null key list leaves every label at the default and every returned entry null.

The handler copies the array to the recorded length, so the Intent gets an array of its own and not the field. If the button could be pressed before initData has run, the count would still be zero and the caller would get an empty array, never a null one. The screen probably runs initData once per instance, so I do not reset the count separately. The comment on the handler has to change too, since its claim about the missing labels stops being true.

A test should launch the screen for each of the four recognised types, press the button, and check that "KEY_NAMES" has length 1, 2, 4 or 8 with null in the unnamed positions. It should also cover an unrecognised type giving length 0, a duplicate index where the later name wins, and indexes "9" and "01" being ignored. Finally it should pin down that "DATA" is still an empty string, that RESULT_OK is still returned, and that only the matching panel is visible, because the visibility code changes shape here.

@@ -20,6 +20,7 @@
 import app.db.manager.DeviceDbManager;
 import app.device.text.DeviceType;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,6 +37,11 @@
     private OneTwoThreeFourSixEightNineButtonView fourButtonView;
     private OneTwoThreeFourSixEightNineButtonView eightButtonView;
 
+    // Number of keys on the panel chosen for the device; stays 0 for an unrecognised type.
+    private int keyCount;
+    // Custom names by key position, null where the device has none for that key.
+    private final String[] keyNames = new String[8];
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_key_custom;
@@ -50,14 +56,17 @@
     }
 
     /**
-     * Sends the local sourceName back under the "DATA" extra, so the caller gets a result without
-     * any key label attached.
+     * Sends the local sourceName back under the "DATA" extra, and the custom key names under the
+     * "KEY_NAMES" extra: one entry per key of the device's panel in key order, null for a key
+     * without a custom name. The array is empty for an unrecognised device type.
      */
     @Override
     public void onRightClick(View view) {
         Intent intent = new Intent();
         String sourceName = "";
         intent.putExtra("DATA", sourceName);
+        String[] panelKeyNames = Arrays.copyOf(keyNames, keyCount);
+        intent.putExtra("KEY_NAMES", panelKeyNames);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -71,25 +80,13 @@
         // Matches the stored device type against each wall-switch variant's string form; if none
         // match, no visibility is changed and the layout's own settings stay in place.
         if (mDevices.getDeviceType().equals(DeviceType.WALL_SWITCH1.stringType)) {
-            oneButtonView.setVisibility(View.VISIBLE);
-            twoButtonView.setVisibility(View.GONE);
-            fourButtonView.setVisibility(View.GONE);
-            eightButtonView.setVisibility(View.GONE);
+            showPanel(oneButtonView, 1);
         } else if (mDevices.getDeviceType().equals(DeviceType.WALL_SWITCH2.stringType)) {
-            oneButtonView.setVisibility(View.GONE);
-            twoButtonView.setVisibility(View.VISIBLE);
-            fourButtonView.setVisibility(View.GONE);
-            eightButtonView.setVisibility(View.GONE);
+            showPanel(twoButtonView, 2);
         } else if (mDevices.getDeviceType().equals(DeviceType.WALL_SWITCH4.stringType)) {
-            oneButtonView.setVisibility(View.GONE);
-            twoButtonView.setVisibility(View.GONE);
-            fourButtonView.setVisibility(View.VISIBLE);
-            eightButtonView.setVisibility(View.GONE);
+            showPanel(fourButtonView, 4);
         } else if (mDevices.getDeviceType().equals(DeviceType.WALL_SWITCH8.stringType)) {
-            oneButtonView.setVisibility(View.GONE);
-            twoButtonView.setVisibility(View.GONE);
-            fourButtonView.setVisibility(View.GONE);
-            eightButtonView.setVisibility(View.VISIBLE);
+            showPanel(eightButtonView, 8);
         }
         // Labels are updated after the visibility branch and for every device, whether or not a
         // branch matched.
@@ -100,59 +97,44 @@
      * Starts all eight labels at the shared custom_name string and overrides each from the key
      * whose index string is "1" to "8". For example, keys [{index "2", name "Lamp"}] give label 1
      * the default and label 2 "Lamp". When two entries share an index the later one wins, and
-     * indexes outside "1"–"8" are ignored. A null list leaves every label at the default.
+     * indexes outside "1"–"8" are ignored. A null list leaves every label at the default. The names
+     * found, without the defaults, are also kept in keyNames for the result.
      */
     private void updateButtonLabels(List<DeviceCustomKeyBean.KeyData> mKeyData) {
 
-        String customName = getString(R.string.custom_name);
-        String custom1Name = customName;
-        String custom2Name = customName;
-        String custom3Name = customName;
-        String custom4Name = customName;
-        String custom5Name = customName;
-        String custom6Name = customName;
-        String custom7Name = customName;
-        String custom8Name = customName;
+        String[] labels = new String[keyNames.length];
+        Arrays.fill(labels, getString(R.string.custom_name));
+        Arrays.fill(keyNames, null);
 
         if (mKeyData != null) {
             for (DeviceCustomKeyBean.KeyData keyData : mKeyData) {
-                switch (keyData.getKeyIndex()) {
-                    case "1":
-                        custom1Name = keyData.getKeyName();
-                        break;
-                    case "2":
-                        custom2Name = keyData.getKeyName();
-                        break;
-                    case "3":
-                        custom3Name = keyData.getKeyName();
-                        break;
-                    case "4":
-                        custom4Name = keyData.getKeyName();
-                        break;
-                    case "5":
-                        custom5Name = keyData.getKeyName();
-                        break;
-                    case "6":
-                        custom6Name = keyData.getKeyName();
-                        break;
-                    case "7":
-                        custom7Name = keyData.getKeyName();
-                        break;
-                    case "8":
-                        custom8Name = keyData.getKeyName();
-                        break;
-                    default:
-                        break;
+                for (int i = 0; i < keyNames.length; i++) {
+                    if (keyData.getKeyIndex().equals(String.valueOf(i + 1))) {
+                        keyNames[i] = keyData.getKeyName();
+                        labels[i] = keyNames[i];
+                    }
                 }
             }
         }
 
         // All four panels are labelled, including hidden ones, and each takes the first 1, 2, 4 or
         // 8 names in key order.
-        oneButtonView.setText(custom1Name);
-        twoButtonView.setLabels2(custom1Name, custom2Name);
-        fourButtonView.setLabels4(custom1Name, custom2Name, custom3Name, custom4Name);
-        eightButtonView.setLabels8(custom1Name, custom2Name, custom3Name, custom4Name,
-                custom5Name, custom6Name, custom7Name, custom8Name);
+        oneButtonView.setText(labels[0]);
+        twoButtonView.setLabels2(labels[0], labels[1]);
+        fourButtonView.setLabels4(labels[0], labels[1], labels[2], labels[3]);
+        eightButtonView.setLabels8(labels[0], labels[1], labels[2], labels[3],
+                labels[4], labels[5], labels[6], labels[7]);
+    }
+
+    /**
+     * Makes the given panel the only visible one and records how many keys it has, which is also
+     * the number of names sent back to the caller.
+     */
+    private void showPanel(View panel, int panelKeyCount) {
+        oneButtonView.setVisibility(panel == oneButtonView ? View.VISIBLE : View.GONE);
+        twoButtonView.setVisibility(panel == twoButtonView ? View.VISIBLE : View.GONE);
+        fourButtonView.setVisibility(panel == fourButtonView ? View.VISIBLE : View.GONE);
+        eightButtonView.setVisibility(panel == eightButtonView ? View.VISIBLE : View.GONE);
+        keyCount = panelKeyCount;
     }
 }
